The text vote view treats each bind as if it were its first. Showing another post discards every option row and inflates new ones, which is wasteful in a feed that binds the same view again and again. The vote button is not refreshed either, so it keeps the background left by the previous post's selection. A vote result that arrives late is written to whichever post is showing by then.

Make the view properly reusable. Existing rows should be reused, the button should reflect the bound post's own selection, and a result, including its detail event, should belong to the post that was voted on.

The view has one rendering entry point, `renderOptions`, and `bind` calls it after storing the post and the mode. The feed item configuration holds a vote view in a field and calls `bind` on it with `true` for list mode, so the same instance probably shows many posts while the user scrolls. That makes a second `bind` the normal case, and the present code does not handle it well.

The most visible cost is in the rows. `renderOptions` calls `removeAllViews` on the container and then inflates `item_trends_detail_text_vote_option` once per displayed option. If a feed view shows a post with 3 options and then one with 7, it inflates 3 rows and then 5 more, because list mode stops after index 4. Going back to the first post inflates another 3. With rows kept, the first post still costs 3 inflations, the second costs only the 2 missing rows, and the return costs none.

The vote button has the opposite problem: too little is refreshed. Its background is set only inside `onOptionClick`, and `renderOptions` merely registers the click listener again. If I pick an option on one post and the view is then bound to a post with nothing selected, the button still has `bg_3775ff_oval`. Under the new code every render calls `updateVoteButton`, which gives `bg_663775ff_oval` for the empty selection. `onOptionClick` uses the same function, so a tap and a render cannot disagree.

This rule also applies to a vote that is already closed. A post whose options carry `choice == true` gets the full-colour background on a fresh bind, which matches the button straight after a successful vote today, since the tap has already coloured it. I prefer one rule to a special case for closed votes. It still has to be checked that the layout does not set that background through a binding expression of its own, because such an expression would run later and win.

The third leak is in the submit path. `onVoteClick` sends `view.bean`, but `onVoteSuccess` reads `view.bean` again once the requests have completed. Suppose the user votes on post 7 and the view is bound to post 9 before the answer arrives. At present post 9 receives post 7's vote and is rendered with it, while post 7 keeps its old data. The fix is to hold the post from the moment of the tap and pass it to `onVoteSuccess`.

I considered comparing object identity to decide whether to render, but that is too strict. A screen may reload the post during the request and bind a new `InfoPost` with the same id, and today that new object does get the result. So the voted post always receives the vote, and if the bound post has the same id, it receives the vote too and is rendered with animation. In detail mode the type 106 event is still sent even if the view has moved on, because the vote did succeed, but its id now comes from the voted post.

For the rows, I keep an `optionRows` list beside the container and maintain one invariant: the container's child at position i is the root of row i. `init` already empties the container after inflation, so the invariant holds from the start. Surplus rows are removed from the end of the container but stay in the list, and `attachedRow` puts them back when a longer vote arrives. I prefer this to hiding them with `GONE`, because the container then holds exactly the displayed rows, as it does now.

A reused row is only correct if each bind overwrites everything the last one may have set. The row variables, the tag and the click listener are easy, since they are assigned every time. `isList` needs more care: today it is assigned only in list mode, which is harmless on a new row but could leave a stale `true` on an old one. Both the outer binding and the rows now always receive `list && manyOptions`, which is false in detail mode.

The progress bar is the subtle part. The present code touches it only when `enableVote` returns false, and otherwise relies on a newly inflated bar being in its layout state. With reuse, a closed vote followed by an open one would leave the old fill on the bar. `OptionRow` therefore records the layout's drawable, max and progress when it is created, and `resetProgress` restores them on every bind before any result is drawn. This also means the animation after a vote starts from the same point as it does on a new row.

There is also a timing hazard that reuse itself would introduce. The progress value is set inside `DelayedRunner.post`, so it runs after the render has returned. At present a late update reaches a bar that has already been discarded, which does no harm. With reuse, an update of 60 queued for one post could land on the bar of the next post. Each bind increments `generation`, and the queued block compares the value it captured with the current one, so an outdated update does nothing.

I also call `executePendingBindings` on the row after assigning its variables. Data binding normally defers that work to a later frame, so a reused row could be measured with the previous option's text. A new row has no old text to show, which is why this does not matter in the present code.

The limit of 5 appears in several forms: `> 5` for the flags and for `enableVote`, and `index > 4` for the cut-off. I compute the comparison once per render and give the number a name, `MAX_LIST_OPTIONS`. `enableVote` still gets the same argument as before, in both modes, and is now asked once per render instead of once per row. A null vote still gives no bars and now trims the container to zero rows.

The public surface stays as it is. `bind`, `renderOptions`, `getSelectedOptions` and `requestVote` keep their signatures, which matters because the picture vote view calls `requestVote` with its own callback. `onVoteSuccess` gains a parameter, but it is private to the companion. The comments that describe rebuilding rows have to change with the behaviour.

A test should bind posts with 3, 7 and 3 options in list mode, expect 3, 5 and 3 children, and check that the first three child views are the same instances throughout. It should bind a closed vote and then an open one before the queued progress runs, and expect the bar in its layout state. It should also bind an unselected post after a selected one and check the button's background. For the submit path, it should complete a vote after rebinding to another id and expect only the voted post to change, then repeat that with a new object of the same id and expect both objects to carry the result.

@@ -1,9 +1,11 @@
 /*
  * Renders a post's vote as a vertical list of option rows and handles picking options and
- * submitting the vote. bind stores the post and the list/detail mode, then renderOptions rebuilds
- * every row from bean.vote. Option taps change the options' choice flags in place, and only the
- * vote button's background is restyled. Submitting posts the selected option ids, reloads the post
- * and hands its vote back to the view for an animated re-render. In detail mode, taps and
+ * submitting the vote. bind stores the post and the list/detail mode, then renderOptions rebinds
+ * the option rows to bean.vote and inflates a row only when there is none left to reuse. Option
+ * taps change the options' choice flags in place, and only the vote button's background is
+ * restyled. Submitting posts the selected option ids, reloads the post and stores its vote in the
+ * post that was voted on; the view re-renders with animation if it still shows that post. In
+ * detail mode, taps and
  * successful votes are broadcast as EventCommunityMood events; in list mode, handlerPointClick is
  * invoked instead.
  */
@@ -63,6 +65,12 @@
      */
     var handlerPointClick: (() -> Unit)? = null
 
+    /**
+     * Every row inflated so far. The container's child at position i is always the root of
+     * optionRows[i]; rows beyond the container's child count are detached and wait for reuse.
+     */
+    private val optionRows = arrayListOf<OptionRow>()
+
     init {
         orientation = VERTICAL
         context.resources.getDimensionPixelSize(R.dimen.dp_12).let {
@@ -70,8 +78,8 @@
         }
         background =
             ContextCompat.getDrawable(context, R.drawable.bg_f6f9ff_radius_4)
-        // Clears any rows the inflated layout put in the container, so only rows from
-        // renderOptions appear.
+        // Clears any rows the inflated layout put in the container, so its children match
+        // optionRows from the start.
         binding.llVoteOptionContainer.removeAllViews()
     }
 
@@ -89,69 +97,81 @@
         return result
     }
 
+    /**
+     * Brings the rows, the bars and the vote button in line with bean. Choice state lives only in
+     * the option objects, so rows can be rebound to any option.
+     */
     fun renderOptions(needAnim: Boolean) {
-        if (list) {
-            binding.isList = bean?.vote?.options?.size ?: 0 > 5
-        }
+        val vote = bean?.vote
+        val optionCount = vote?.options?.size ?: 0
+        val manyOptions = optionCount > MAX_LIST_OPTIONS
+        val shownCount = if (list) minOf(optionCount, MAX_LIST_OPTIONS) else optionCount
+
+        binding.isList = list && manyOptions
         binding.bean = bean
-        // Rows are rebuilt from scratch each render, so choice state lives only in the option
-        // objects, not in the views.
-        binding.llVoteOptionContainer.removeAllViews()
-
 
         // Re-registered on every render, replacing the previous listener.
         binding.textVote.setOnClickListener { onVoteClick(this, it) }
-
-        bean?.vote?.options?.forEachIndexed { index, option ->
-            if (list && index > 4) {
+        updateVoteButton()
+
+        // Bars are drawn only when enableVote returns false; a null vote gives null, which is
+        // not equal to false, so no bars are drawn.
+        val shouldShowProgress: Boolean = vote?.enableVote(manyOptions) == false
+
+        detachRowsFrom(shownCount)
+        vote?.options?.forEachIndexed { index, option ->
+            if (index >= shownCount) {
                 return@forEachIndexed
             }
-
+            attachedRow(index).bind(option, list && manyOptions, shouldShowProgress, needAnim)
+        }
+    }
+
+    /**
+     * The vote button's background shows whether at least one option of the bound post is chosen.
+     */
+    private fun updateVoteButton() {
+        val backgroundId = if (getSelectedOptions(bean).isNotEmpty()) {
+            R.drawable.bg_3775ff_oval
+        } else {
+            R.drawable.bg_663775ff_oval
+        }
+        binding.textVote.background = ContextCompat.getDrawable(App.getInstance(), backgroundId)
+    }
+
+    /**
+     * Takes surplus rows off the end of the container; they stay in optionRows for a later render.
+     */
+    private fun detachRowsFrom(count: Int) {
+        val surplus = binding.llVoteOptionContainer.childCount - count
+        if (surplus > 0) {
+            binding.llVoteOptionContainer.removeViews(count, surplus)
+        }
+    }
+
+    /**
+     * Returns the row at index, inflating or re-attaching it if needed. Must be called with
+     * ascending indexes starting at 0, so a missing row is always the next one.
+     */
+    private fun attachedRow(index: Int): OptionRow {
+        if (index == optionRows.size) {
             val optionBinding = DataBindingUtil.inflate<ItemTrendsDetailTextVoteOptionBinding>(
                 LayoutInflater.from(context), R.layout.item_trends_detail_text_vote_option,
                 null, false
             )
-
-            if (list) {
-                optionBinding.isList = (bean?.vote?.options?.size ?: 0) > 5
-            }
-
-
-            optionBinding.parentBean = bean?.vote
-            optionBinding.item = option
-            // The single-choice branch of onOptionClick reads the tapped option back from this
-            // tag.
-            optionBinding.flTopView.tag = option
-
-            val progressBar = optionBinding.barVoteProgress
-            // Bars are drawn only when enableVote returns false; a null vote gives null, which is
-            // not equal to false, so no bars are drawn.
-            val shouldShowProgress: Boolean = bean?.vote?.enableVote((bean?.vote?.options?.size ?: 0) > 5) == false
-
-            if (shouldShowProgress) {
-                progressBar.max = 100
-                // A chosen option gets a different bar drawable from the others.
-                progressBar.progressDrawable = if (option.choice == true) {
-                    ContextCompat.getDrawable(App.getInstance(), R.drawable.progress_trends_detail_text_vote)
-                } else {
-                    ContextCompat.getDrawable(App.getInstance(), R.drawable.progress_trends_detail_text_vote_unselect)
-                }
-
-                val percent: Int = parsePercent(option.percent)
-                DelayedRunner.post {
-                    setProgressCompat(progressBar, percent, needAnim)
-                }
-            }
-
-            optionBinding.flTopView.setOnClickListener { onOptionClick(this, option, it) }
-
-            binding.llVoteOptionContainer.addView(optionBinding.root)
-        }
-    }
-
-    /**
-     * list and bean must be set before renderOptions, which reads both; the first render is not
-     * animated.
+            optionRows.add(OptionRow(optionBinding))
+        }
+        val row = optionRows[index]
+        if (index == binding.llVoteOptionContainer.childCount) {
+            binding.llVoteOptionContainer.addView(row.root)
+        }
+        return row
+    }
+
+    /**
+     * list and bean must be set before renderOptions, which reads both; this render is not
+     * animated. May be called again with another post, which then replaces all state of the
+     * previous one.
      */
     fun bind(infoPost: InfoPost, ilist: Boolean = false, callback: (View) -> Unit) {
         list = ilist
@@ -163,7 +183,74 @@
 
     }
 
+    /**
+     * One option row. It outlives a single render, so bind overwrites everything that an earlier
+     * option may have left behind.
+     */
+    private inner class OptionRow(private val optionBinding: ItemTrendsDetailTextVoteOptionBinding) {
+
+        val root: View = optionBinding.root
+
+        // The bar's state as the layout defines it, restored on every bind.
+        private val layoutDrawable = optionBinding.barVoteProgress.progressDrawable
+        private val layoutMax = optionBinding.barVoteProgress.max
+        private val layoutProgress = optionBinding.barVoteProgress.progress
+
+        // Incremented by every bind, so a progress update queued for an earlier option is dropped.
+        private var generation = 0
+
+        fun bind(option: ArenaVoteOption, collapsed: Boolean, showResult: Boolean, needAnim: Boolean) {
+            generation++
+            optionBinding.isList = collapsed
+            optionBinding.parentBean = bean?.vote
+            optionBinding.item = option
+            // Applied now, so a reused row is never measured with the previous option's text.
+            optionBinding.executePendingBindings()
+
+            // The single-choice branch of onOptionClick reads the tapped option back from this
+            // tag.
+            optionBinding.flTopView.tag = option
+            optionBinding.flTopView.setOnClickListener {
+                onOptionClick(this@TrendsDetailTextVoteView, option, it)
+            }
+
+            resetProgress()
+            if (showResult) {
+                renderProgress(option, needAnim)
+            }
+        }
+
+        private fun resetProgress() {
+            val progressBar = optionBinding.barVoteProgress
+            progressBar.progressDrawable = layoutDrawable
+            progressBar.max = layoutMax
+            progressBar.progress = layoutProgress
+        }
+
+        private fun renderProgress(option: ArenaVoteOption, needAnim: Boolean) {
+            val progressBar = optionBinding.barVoteProgress
+            progressBar.max = 100
+            // A chosen option gets a different bar drawable from the others.
+            progressBar.progressDrawable = if (option.choice == true) {
+                ContextCompat.getDrawable(App.getInstance(), R.drawable.progress_trends_detail_text_vote)
+            } else {
+                ContextCompat.getDrawable(App.getInstance(), R.drawable.progress_trends_detail_text_vote_unselect)
+            }
+
+            val percent: Int = parsePercent(option.percent)
+            val queuedGeneration = generation
+            DelayedRunner.post {
+                if (generation == queuedGeneration) {
+                    setProgressCompat(progressBar, percent, needAnim)
+                }
+            }
+        }
+    }
+
     companion object {
+
+        // List mode shows at most this many options.
+        private const val MAX_LIST_OPTIONS = 5
 
         private fun inflateBinding(context: Context, parent: TrendsDetailTextVoteView) =
             DataBindingUtil.inflate<LayoutTrendsDetailTextVoteBinding>(
@@ -210,15 +297,7 @@
                 }
             }
 
-            // The vote button's background shows whether at least one option is now chosen.
-            val selectedOptions = v.getSelectedOptions(v.bean)
-            if (selectedOptions.isNotEmpty()) {
-                v.binding.textVote.background =
-                    ContextCompat.getDrawable(App.getInstance(), R.drawable.bg_3775ff_oval)
-            } else {
-                v.binding.textVote.background =
-                    ContextCompat.getDrawable(App.getInstance(), R.drawable.bg_663775ff_oval)
-            }
+            v.updateVoteButton()
 
             if (!v.list) {
                 val event = EventCommunityMood().apply {
@@ -247,20 +326,26 @@
             if (view.list) {
                 view.handlerPointClick?.invoke()
             }
-            // Sends the current selection; onVoteSuccess runs only if both requests complete.
-            requestVote(view.context, view.bean, view.getSelectedOptions(view.bean)) {
-                onVoteSuccess(view, it)
-            }
-        }
-
-        private fun onVoteSuccess(view: TrendsDetailTextVoteView, info: ArenaVoteInfo?) {
-            // The fetched vote replaces the old one, so the re-render shows its choices and
+            // Sends the current selection; onVoteSuccess runs only if both requests complete. The
+            // post is held here because the view may be bound to another one by then.
+            val post = view.bean
+            requestVote(view.context, post, view.getSelectedOptions(post)) {
+                onVoteSuccess(view, post, it)
+            }
+        }
+
+        private fun onVoteSuccess(view: TrendsDetailTextVoteView, post: InfoPost?, info: ArenaVoteInfo?) {
+            post?.vote = info
+            // Compared by id, since the view may hold a reloaded copy of the voted post. The
+            // fetched vote replaces the old one, so the re-render shows its choices and
             // percentages.
-            view.bean?.vote = info
-            view.renderOptions(true)
+            if (view.bean?.id == post?.id) {
+                view.bean?.vote = info
+                view.renderOptions(true)
+            }
             if (!view.list) {
                 val event = EventCommunityMood().apply {
-                    id = view.bean?.id
+                    id = post?.id
                     type = 106
                     vato = info
                 }
